The selection screen's category picker is only half covered. Today the tests leave market prices for local specials, and confirm the picker untouched on hot models. Nothing leaves hot models for another category, although the page opens the selection there, and nothing confirms the picker untouched on market prices. No test checks that the category label follows a new choice either. Please cover these cases, giving late answers the same time to arrive that the specials check already allows. All existing checks must stay, and the new cases should not need the sub-site page to be opened first.

The selection screen has one control that decides everything it lists, the category picker behind tv_category, and the present tests touch it twice. The page test opens the selection on hot models and confirms with 确定 without choosing a row. The selection test starts on market prices, picks 本地特卖 and confirms. That gives one real switch and one confirmation that changes nothing, each on a different starting category.

The missing half is the route a reader most naturally takes. The page hands over SubstationCategoryEnum.HOT_MODELS, so a selection opened from it starts on hot models, and the next thing to do there is to choose something else. If the screen kept a starting category passed in an extra after a confirmed choice, neither test would notice: one never chooses a row, and the other never starts from a category passed in an extra.

There is also a smaller gap in the switch that is covered. After picking 本地特卖 the selection test looks for 领取优惠 and for the absence of 获取底价, but it never reads tv_category. A screen that loaded the specials while its label still said 车市报价 would pass. The label is the only thing telling the reader which category is on, so I want every pick to check it, not just the untouched confirmation.

I could write the new cases by copying the click sequence, but it already stands twice with small differences, and three more copies would hide what each case is about. One helper, pickCategory, takes an optional row text. With a text it taps that row before 确定; without one it confirms straight away. Both forms then wait for the label to read what it should: the chosen text, or whatever it read before the picker opened.

I use a wait for the label because a real choice may reach it a moment after the tap; whether it does is something the screen decides. For the untouched form this wait compares the label only with its own earlier value, which is weaker than the page test's fixed expectation of 热销车型. So that assertion stays where it is, and the new untouched case on market prices names 车市报价 explicitly in the same way.

To start on hot models I do not want to drive the page, with its sign-in and follow, in every case. The page's contract is already pinned: the started intent carries the enum under bundle_serializable_value. A small openSelect builds that intent, and the key moves into one constant which the page test's assertion also uses. The assertion therefore still guards the real page, and the new cases cannot drift to a different key. Its text is unchanged, so nothing the screen receives differs.

Timing needs care. The specials check counts polls and only passes after ten on which 领取优惠 is shown, so that a late market-price answer can do its damage before 获取底价 is ruled out. The new cases need the same patience, so I lift the counter into waitForSettled with the condition as its argument. The count stays at ten and is still not reset when a poll fails, so the existing check waits exactly as it does now.

Take the first new case with values. It opens on HOT_MODELS, sees 热销车型 on ten polls, picks 本地特卖 and waits for the label to read 本地特卖. Then 领取优惠 has to be seen on ten polls and 获取底价 has to be absent. Under the present lines the only confirmation from hot models chooses no row, so the label is expected to go from 热销车型 to 热销车型 and a picker that ignores choices there goes unnoticed.

The second case goes from hot models to 车市报价. I expect the 30-50万 range and the 获取底价 button to show, with no 领取优惠. The button alone would not be conclusive, since hot-model rows may probably carry it too, so the label wait inside pickCategory matters here: it is what ties the list to the chosen category. I leave out which series appear, because the existing range test already follows those through the price ranges.

The third case confirms untouched on the default category. The label has to read 车市报价 before and after, the market button has to remain through ten polls, and no specials may appear. This guards against a picker that treats an unmade choice as some fixed row. On hot models the page test covers that, but a fixed row that happened to be hot models would slip past it; from market prices the same fault turns the label to 热销车型 and fails.

I deliberately open the picker once per case. Chaining several switches on one screen would be shorter, but the picker's rows are found by text under the same root, and a closing picker may still be attached when the next one opens. The lookup could then hit a stale row and the failure would say little. The same lookup is why no case picks the category already on: the label and the row would share a text, and the first match might be the label.

The existing selection test keeps its sequence: first range, 30-50万, then the specials. It only goes through the helpers, and gains the label check on the way. The page test likewise keeps its intent from the page and its final assertion. What still has to be checked by running is that the screen accepts an intent carrying only the category, which is probably so since it already opens without any extras. The opening comment should mention the added starting point and the untouched confirmation.

@@ -3,7 +3,8 @@
  * activities with the app as context and an optional intent. tapRow climbs from a text view to the
  * nearest clickable row or tab before tapping. The page test signs in, follows the sub-site,
  * checks the store, and then opens the selection with the exact intent the page started. The
- * selection test switches price range and category. The dealer list test grants location, feeds a
+ * selection tests switch price range and category, start on hot models as the page does, and
+ * confirm the category picker untouched. The dealer list test grants location, feeds a
  * fixed position through the location shadow, and checks that the list loads only after the in-app
  * prompt and that it re-sorts by discount.
  */
@@ -48,6 +49,9 @@
         @get:ClassRule
         @JvmStatic
         val SERVER = ServerRule()
+
+        /** The extra in which the page hands the category to the selection. */
+        private const val CATEGORY_EXTRA = "bundle_serializable_value"
     }
 
     /**
@@ -69,6 +73,32 @@
         row.performClick()
     }
 
+    /** Opens the selection on [category], handed over as the page does it, or on its default. */
+    private fun openSelect(category: SubstationCategoryEnum? = null): View {
+        val intent = Intent()
+        if (category != null) intent.putExtra(CATEGORY_EXTRA, category)
+        return open(SubstationSelectActivity::class.java, intent).window.decorView
+    }
+
+    /** Confirms the category picker, on [name] when one is given and untouched otherwise. */
+    private fun pickCategory(root: View, name: String? = null) {
+        val label = root.findViewById<TextView>(R.id.tv_category)
+        val expected = name ?: label.text.toString()
+        label.performClick()
+        if (name != null) withText(root, name)!!.performClick()
+        withText(root, "确定")!!.performClick()
+        waitFor { label.text.toString() == expected }
+    }
+
+    /**
+     * Waits until [condition] has held on ten polls, which gives a late answer time to replace
+     * what is shown before the test goes on.
+     */
+    private fun waitForSettled(condition: () -> Boolean) {
+        var seen = 0
+        waitFor { condition() && ++seen >= 10 }
+    }
+
     @Test
     fun pageShowsTheSubSiteFollowsItAndOpensTheSelection() {
         val reader = SERVER.server.store.userByPhone("13800000001")
@@ -92,21 +122,19 @@
         assertEquals(SubstationSelectActivity::class.java.name, next.component!!.className)
         // The page passes the category as a serializable enum extra, and the selection below is
         // built from that same intent.
-        assertEquals(SubstationCategoryEnum.HOT_MODELS, next.getSerializableExtra("bundle_serializable_value"))
+        assertEquals(SubstationCategoryEnum.HOT_MODELS, next.getSerializableExtra(CATEGORY_EXTRA))
         // Hot models have no brand picker: the city's series of every brand.
         val hot = open(SubstationSelectActivity::class.java, next).window.decorView
         waitFor { withText(hot, "热销车型") != null && withText(hot, "奥迪A4L") != null && withText(hot, "宝马3系") != null }
         // Confirming the category picker untouched keeps the category the selection opened with.
-        hot.findViewById<View>(R.id.tv_category).performClick()
         // 确定 is tapped without choosing a row, and the label must stay 热销车型.
-        withText(hot, "确定")!!.performClick()
+        pickCategory(hot)
         assertEquals("热销车型", hot.findViewById<TextView>(R.id.tv_category).text.toString())
     }
 
     @Test
     fun selectionFollowsThePriceRangeAndTheCategory() {
-        val select = open(SubstationSelectActivity::class.java)
-        val root = select.window.decorView
+        val root = openSelect()
         // Market prices start on the first range (under 10万).
         waitFor { withText(root, "比亚迪海豚") != null && withText(root, "车市报价") != null }
         // A series priced above the first range must stay absent until 30-50万 is chosen.
@@ -114,14 +142,40 @@
         tapRow(root, "30-50万")
         waitFor { withText(root, "奥迪A4L") != null && withText(root, "比亚迪海豚") == null }
         // 本地特卖 keeps its specials: the price ranges it loads for its popup bring no market prices.
-        select.findViewById<View>(R.id.tv_category).performClick()
-        withText(root, "本地特卖")!!.performClick()
-        withText(root, "确定")!!.performClick()
-        // seen counts the polls. Requiring ten passes with 领取优惠 still shown gives a late
-        // market-price answer time to replace the specials before the absence of 获取底价 is asserted.
-        var seen = 0
-        waitFor { withText(root, "领取优惠") != null && ++seen >= 10 }
+        pickCategory(root, "本地特卖")
+        // The settled wait gives a late market-price answer time to replace the specials before
+        // the absence of 获取底价 is asserted.
+        waitForSettled { withText(root, "领取优惠") != null }
         assertNull(withText(root, "获取底价"))
+    }
+
+    @Test
+    fun selectionOpenedOnHotModelsSwitchesToTheSpecials() {
+        val root = openSelect(SubstationCategoryEnum.HOT_MODELS)
+        waitForSettled { withText(root, "热销车型") != null }
+        pickCategory(root, "本地特卖")
+        waitForSettled { withText(root, "领取优惠") != null }
+        assertNull(withText(root, "获取底价"))
+    }
+
+    @Test
+    fun selectionOpenedOnHotModelsSwitchesToMarketPrices() {
+        val root = openSelect(SubstationCategoryEnum.HOT_MODELS)
+        waitForSettled { withText(root, "热销车型") != null }
+        pickCategory(root, "车市报价")
+        // Market prices bring their price ranges and the 获取底价 button, and no specials.
+        waitForSettled { withText(root, "30-50万") != null && withText(root, "获取底价") != null }
+        assertNull(withText(root, "领取优惠"))
+    }
+
+    @Test
+    fun confirmingThePickerUntouchedKeepsMarketPrices() {
+        val root = openSelect()
+        waitFor { withText(root, "获取底价") != null }
+        pickCategory(root)
+        assertEquals("车市报价", root.findViewById<TextView>(R.id.tv_category).text.toString())
+        waitForSettled { withText(root, "获取底价") != null }
+        assertNull(withText(root, "领取优惠"))
     }
 
     @Test
